The user record can be loaded from the server, from a signup response or from the local database, but it can hardly be worked with afterwards. The push and test-mode flags are raw strings that every caller has to interpret for itself. The push setting cannot be changed in memory before it is saved. There is no way to get the record back in the same JSON shape the server sends. The four field names are also repeated as bare literals. Callers should be able to read both flags as on or off, switch push on or off, and export the record in the server's field names. Database and server formats must stay exactly as they are.

Today the class is a read-only holder for four strings. Values come in through three constructors: a server JSONObject, a SQLiteCursor read by column position, and a SignupResponse plus a JSONObject. They go out through four getters and toContentValues. The only thing a caller can change is the update time, through setUpdateTime. Both flags are exposed only as the exact strings that arrived, so any code that wants to know whether push is on has to compare that string itself. If two places ever disagree about what counts as "on", they will behave differently for the same user.

The field names are another weak spot. The strings push_flg, up_date_time and test_mode_flg are written out twice in the JSON constructor and the signup constructor together, token once, and all four once more in toContentValues. The comment above the puts even says these keys must match the names the constructors read. That agreement depends only on nobody mistyping one of eleven literals. The record now also needs to go out as JSON, which would add another copy of every name. That is the point where a shared definition pays for itself.

So the feature has three connected pieces. The first is one set of public constants for the four keys, used by every constructor that reads JSON and by toContentValues. The second is a boolean view of the two flags, plus a way to set the push flag from a boolean. The third is a method that builds a JSONObject with the same keys the constructors read, so a user held in memory can be sent or kept in server form. They are one change because each piece leans on the others. The JSON export is only safe if it uses the same key names, and the push setter is only useful if its value then travels through toContentValues and the export unchanged.

For the flag encoding I add two constants, FLG_ON as "1" and FLG_OFF as "0". Nothing in the class fixes these values today. They are the usual encoding for a field named with a flg suffix, and the server most likely uses them, but that still has to be checked against real responses before the setter is relied on. Reading is deliberately more forgiving than writing. A shared private helper treats a value as on when, after trimming, it equals "1" or equals "true" ignoring case. Null and anything else count as off. Writing always produces the canonical "1" or "0". That means a user whose push flag has been set from the app always stores and sends the canonical form, whatever variant first arrived.

One example shows the difference. Take a user built from a server object with push_flg "1" and test_mode_flg "0". Today getPushFlg returns "1" and getTestModeFlg returns "0", and that is all the class offers. Under the new lines isPushEnabled returns true and isTestMode returns false. After setPushEnabled(false), getPushFlg returns "0", and toContentValues puts "0" under push_flg. A flag that arrives as " 1" or "TRUE" reads as on. One that arrives as "yes", as an empty string or as null reads as off.

I considered storing the flags as boolean fields and converting only at the edges. The cursor constructor reads strings from the database and toContentValues writes strings back. If the fields were booleans, any value other than the two canonical ones would be rewritten the next time the row is saved, even if nobody touched the setting. Keeping the string fields and adding interpreting accessors leaves getPushFlg and getTestModeFlg returning exactly what they return now. The stored format stays as it is, and a value that the app did not change is written back unchanged.

An enum for the flag values was the other candidate. For two states arriving as strings it adds a type that callers must convert to and from without making any of the cases clearer. I also give test mode only a reader and no setter. That flag comes from the server or from the stored row, and the app has no business changing it locally. Letting it be flipped in memory would invite a client that reports test mode on its own.

The push setter only touches pushFlg. It does not refresh the update time. The caller that sets up the signup user checks whether getUpdateTime is null or empty right after constructing it. If the setter quietly changed updateTime, that check could start behaving differently. Callers that want a new timestamp already have setUpdateTime.

The export, toJSONObject, puts the four fields under the same constants and returns a new object on every call. On the platform's org.json, putting a null value removes the mapping instead of writing a JSON null, so a field that is null is simply absent from the result. I keep that behaviour and describe it in a comment. Reading such an object back with the JSON constructor throws JSONException for the missing key, exactly as a partial server object does today. Writing JSONObject.NULL instead would be worse. getString on a JSON null hands back the text "null", which would then pass as a real token or update time.

The existing constructors keep their behaviour exactly. Each literal is replaced by a constant with the same text, in the same order, still read with getString, so the same keys are required and the same JSONException appears when one is missing. The token in the signup constructor still comes from res.getToken() and not from obj. toContentValues produces the same four keys with the same values. I extend its comment so it says the JSON export uses the same names as well. The cursor constructor is left alone. It reads by position and does not touch any key name, and changing how it reads columns is a separate question from this feature.

Callers keep compiling and keep getting what they get now. The splash model constructs users from cursors and from signup data, calls toContentValues and reads getUpdateTime. The splash activity constructs a user from a JSONObject. None of those signatures or results changes, and the new constants are public only so that future database or network code can use the same names instead of writing them out again.

Both new imports are already present. JSONObject and JSONException are used by the constructors, and ContentValues by toContentValues, so nothing from outside the file's existing libraries is needed.

A test should pin the round trip. Build a user from a JSONObject holding "1", "abc", "2020-01-01 00:00:00" and "0". Call toJSONObject and construct a second user from the result. All four getters must match, and the exported object must have exactly the keys push_flg, token, up_date_time and test_mode_flg. A second case should check the keys and values of toContentValues before and after setPushEnabled(false), which must change only push_flg, to "0". The flag reader deserves a table of cases: "1", " 1 ", "true" and "TRUE" read as on, and "0", "", "false", "2" and null read as off. A last case should build a user with a null token through the signup constructor. Its export must lack the token key, and feeding that export back into the JSON constructor must throw JSONException.

@@ -12,6 +12,20 @@
  * ユーザー情報を管理する
  */
 public class User {
+    /** Key shared by the server JSON and the database: push flag. */
+    public static final String KEY_PUSH_FLG = "push_flg";
+    /** Key shared by the server JSON and the database: token. */
+    public static final String KEY_TOKEN = "token";
+    /** Key shared by the server JSON and the database: update time. */
+    public static final String KEY_UP_DATE_TIME = "up_date_time";
+    /** Key shared by the server JSON and the database: test mode flag. */
+    public static final String KEY_TEST_MODE_FLG = "test_mode_flg";
+
+    /** Flag value meaning on. */
+    public static final String FLG_ON = "1";
+    /** Flag value meaning off. */
+    public static final String FLG_OFF = "0";
+
     private String pushFlg;
     private String token;
     private String updateTime;
@@ -26,10 +40,10 @@
     public User(JSONObject obj) throws JSONException {
         // getString throws JSONException if any of the four keys is missing, so a partial object
         // yields no User.
-        pushFlg = obj.getString("push_flg");
-        token = obj.getString("token");
-        updateTime = obj.getString("up_date_time");
-        testModeFlg = obj.getString("test_mode_flg");
+        pushFlg = obj.getString(KEY_PUSH_FLG);
+        token = obj.getString(KEY_TOKEN);
+        updateTime = obj.getString(KEY_UP_DATE_TIME);
+        testModeFlg = obj.getString(KEY_TEST_MODE_FLG);
 
    }
 
@@ -59,9 +73,9 @@
         // The token comes from the signup response, not obj. The other three keys must still be
         // present in obj or JSONException is thrown.
         this.token = res.getToken();
-        pushFlg = obj.getString("push_flg");
-        updateTime = obj.getString("up_date_time");
-        testModeFlg = obj.getString("test_mode_flg");
+        pushFlg = obj.getString(KEY_PUSH_FLG);
+        updateTime = obj.getString(KEY_UP_DATE_TIME);
+        testModeFlg = obj.getString(KEY_TEST_MODE_FLG);
     }
 
 
@@ -75,12 +89,31 @@
     }
 
     /**
+     * Sets push flg from a boolean, stored as FLG_ON or FLG_OFF.
+     * The update time is left unchanged.
+     *
+     * @param enabled true to receive push notifications
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushFlg = enabled ? FLG_ON : FLG_OFF;
+    }
+
+    /**
      * Gets push flg.
      *
      * @return the push flg
      */
     public String getPushFlg() {
         return pushFlg;
+    }
+
+    /**
+     * Is push enabled.
+     *
+     * @return true if the push flg is on
+     */
+    public boolean isPushEnabled() {
+        return isFlagOn(pushFlg);
     }
 
     /**
@@ -111,19 +144,54 @@
     }
 
     /**
+     * Is test mode.
+     *
+     * @return true if the test mode flg is on
+     */
+    public boolean isTestMode() {
+        return isFlagOn(testModeFlg);
+    }
+
+    private static boolean isFlagOn(String value) {
+        // Reading accepts "1" or "true" in any case; writing always uses FLG_ON or FLG_OFF.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * データベースのカラムからContentValuesを作る
      *
      * @return the content values
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Keys match the JSON names read by the constructors, including up_date_time, so a stored
-        // row and a server object use the same field names.
-        values.put("push_flg", getPushFlg());
-        values.put("token", getToken());
-        values.put("up_date_time", getUpdateTime());
-        values.put("test_mode_flg", getTestModeFlg());
+        // Keys match the JSON names read by the constructors and written by toJSONObject,
+        // including up_date_time, so a stored row and a server object use the same field names.
+        values.put(KEY_PUSH_FLG, getPushFlg());
+        values.put(KEY_TOKEN, getToken());
+        values.put(KEY_UP_DATE_TIME, getUpdateTime());
+        values.put(KEY_TEST_MODE_FLG, getTestModeFlg());
         return values;
     }
 
+    /**
+     * サーバーから受け取る形式と同じキーでJSONObjectを作る
+     *
+     * @return the json object
+     * @throws JSONException the json exception
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // A null field is left out rather than written as JSON null, so reading the result back
+        // with User(JSONObject) fails for that key just as a partial server object does.
+        obj.put(KEY_PUSH_FLG, getPushFlg());
+        obj.put(KEY_TOKEN, getToken());
+        obj.put(KEY_UP_DATE_TIME, getUpdateTime());
+        obj.put(KEY_TEST_MODE_FLG, getTestModeFlg());
+        return obj;
+    }
+
 }
